Reading a photo taken at a slight tilt mixes up its rows. Words from one printed row end up on separate lines, and a word at the right-hand end can be joined to the left-hand word of the row below. For a two-column table this is worse than missing text, because a label gets paired with the wrong value and nothing signals an error. A modestly tilted page should give one line per printed row, in the same top-to-bottom order as a straight page. Results for level pages must stay as they are.

Each recognised word is reduced to its text, the left edge of its bounding box, the vertical centre of that box and the box height. The words are then sorted by that centre and collected into rows: a word joins the latest row when its centre lies within 0.55 of the row's average height from the row's mean centre, with a floor of 4 pixels. This assumes that words printed on one row share nearly the same Y. That holds only when the page is level in the image, and nothing measures whether it is.

A small tilt is enough to break it. Take a page that falls 0.05 pixels per pixel to the right, just under three degrees, with boxes 60 wide and 24 high. Fajr is centred at (100, 205), 05:12 at (700, 235), Dhuhr at (100, 245) and 12:30 at (700, 275). The tolerance is 13.2. 05:12 is 30 below Fajr, so it starts a new row; Dhuhr is only 10 below 05:12, so it joins that one; 12:30 is 35 from their mean of 240 and stands alone. The output is "Fajr", then "Dhuhr  05:12", then "12:30". The middle line looks perfectly plausible and is wrong.

Widening the tolerance cannot cure this, since the drift across the page, 30 pixels here, is close to the 40 pixel spacing between rows. Comparing each word with its nearest neighbour on the left would follow a slope, but it has to jump the wide gap between columns, which is where the drift is largest. The recognised lines already carry the missing fact: their corner points give the direction in which the text runs. I therefore want to measure the slope once for the page and subtract its effect from every centre before sorting. The clustering rule itself can stay.

With that slope, the four centres become 200, 200, 240 and 240. A tilted box is also taller than its letters, by roughly its width times the slope, so I take that off too: 24 becomes 21 and the tolerance 11.55. The result is "Fajr  05:12" and "Dhuhr  12:30". The height correction matters more for long words on steeper pages, where inflated boxes could stretch the tolerance until neighbouring rows merge. I clamp it at zero because a word that does not share the page's tilt could otherwise go negative and drag down its row's average.

How the slope is estimated needs care. Corner points are whole pixels, so one pixel of error on a 60 pixel line reads as a slope of about 0.017, which is 10 pixels of drift across 600. Averaging the slopes of single lines would give such short lines as much say as long ones. Summing the horizontal runs and the vertical falls and dividing at the end weights each line by its length. Lines steeper than 0.35, as well as vertical or upside-down ones, are left out, so print running up a margin does not bend the estimate. If no usable line remains, the slope is 0.

On a level page, where the top corners of each line share a Y, the slope is exactly 0, so centres and heights keep their present values and the rows come out as today. The left edge can remain the key for ordering within a row, because a modest tilt does not change which word comes first. MainActivity passes a URI and receives lines and an error, and that contract is untouched. One slope per page does not straighten a curled sheet or strong perspective, and I leave those cases alone.

Tests should pin the four-word example in both tilt directions, since a negative slope must still shrink the height rather than grow it. They should also cover a level page with unchanged output, a page with one sideways line among ordinary ones, and lines without corner points. The last case should behave exactly like a level page.

@@ -13,6 +13,7 @@
 
 /**
  * Reads an image's text using Google ML Kit (on-device). Returns top-to-bottom text lines.
+ * A photo taken at a slight tilt still gives one line per printed row.
  * Failures surface via callback.
  */
 object Ocr {
@@ -37,20 +38,29 @@
 
     // Regroups the recognised words into visual rows, top-to-bottom; words in a row are joined with two spaces.
     private fun linesFrom(done: (List<String>?, String?) -> Unit, text: Text) {
-        val words = text.textBlocks.flatMap { it.lines }.flatMap { it.elements }.mapNotNull {
+        val textLines = text.textBlocks.flatMap { it.lines }
+        val slope = slopeOf(textLines)
+        val words = textLines.flatMap { it.elements }.mapNotNull {
             // Words without a bounding box cannot be placed in a row, so they are dropped.
             val box = it.boundingBox ?: return@mapNotNull null
-            Word(it.text, box.left, box.centerY(), box.height())
+            // Level the page: undo the drift in Y, and the extra box height that a tilted word gets
+            // from its width.
+            Word(
+                it.text,
+                box.left,
+                box.centerY() - box.centerX() * slope,
+                (box.height() - box.width() * abs(slope)).coerceAtLeast(0.0)
+            )
         }
         // Cluster into vertical rows relative to each row's own average word height, THEN order words within
         // a row left-to-right by X.
         val rows = mutableListOf<MutableList<Word>>()
-        // Sorting by centre Y means each word only needs comparing with the latest row.
+        // Sorting by levelled centre Y means each word only needs comparing with the latest row.
         for (w in words.sortedBy { it.y }) {
             val last = rows.lastOrNull()
             if (last != null) {
                 val avgY = last.map { it.y }.average()
-                // A word with height 20 joins a row whose mean centre is within 11 px. Small text
+                // A word joins a row of average height 20 if their levelled centres are within 11 px. Small text
                 // still gets at least 4 px.
                 if (abs(avgY - w.y) < max(4.0, last.map { it.h }.average() * 0.55)) {
                     last += w; continue
@@ -62,5 +72,27 @@
         done(rows.map { row -> row.sortedBy { it.x }.joinToString("  ") { it.text } }, null)
     }
 
-    private data class Word(val text: String, val x: Int, val y: Int, val h: Int)
+    // How many pixels the text falls per pixel to the right; 0 for a level page or if no line is usable.
+    private fun slopeOf(textLines: List<Text.Line>): Double {
+        // Summing before dividing lets long lines, whose direction is more exact, count for more.
+        var run = 0.0
+        var fall = 0.0
+        for (line in textLines) {
+            // Corners go clockwise from the top left, so the first two span the top edge.
+            val corners = line.cornerPoints ?: continue
+            val dx = corners[1].x - corners[0].x
+            val dy = corners[1].y - corners[0].y
+            // Sideways or upside-down print says nothing about the tilt of the page.
+            if (abs(dy) > dx * MAX_SLOPE) continue
+            run += dx
+            fall += dy
+        }
+        return if (run > 0.0) fall / run else 0.0
+    }
+
+    // About 19 degrees.
+    private const val MAX_SLOPE = 0.35
+
+    // y and h are levelled: they are what the word would have on a page without tilt.
+    private data class Word(val text: String, val x: Int, val y: Double, val h: Double)
 }
